Closing video from the setup panel and opening it again loses the presenter's setup. The panel forgets that beauty was on and always asks for the rear camera. The beauty manager also keeps its old level while the config says beauty is off, so the next beauty tap changes nothing on screen.

Reopening video in the same room should bring back the beauty choice and camera side in use at closing. Closing should really switch beauty off, and a beauty tap while video is closed should change the remembered choice. Torch should still start off, and a first opening should behave as today.

The video item is a toggle over the preview. When `enableVideo` is true it calls `stopLocalPreview`, and otherwise it asks for permission and then calls `startLocalPreview(false, view)`. The literal `false` is the `frontCamera` argument, so every opening from this item writes false into the room's config, whatever camera was in use a moment earlier.

On the closing side, `stopLocalPreview` sets `beautyLevel` to 0, `enableBeauty` to false and `enableTorch` to false in the config. Nothing remembers what these flags held. The comment there also admits that the beauty manager's own level is not touched, so after a close the config and the manager can disagree about whether beauty is on.

That disagreement reaches the presenter through `switchBeauty`. It decides the direction of the toggle from `config.videoConfig.enableBeauty` alone. After a close that flag is false, so the next tap takes the branch that switches beauty on, even if the manager has been applying the configured level all along.

Take a room whose configured beauty level is 5, with beauty on and `frontCamera` true. Today a close leaves `enableBeauty` false and `beautyLevel` 0, while the manager still holds 5. Reopening writes `frontCamera` false. A beauty tap then reloads 5, sets the flag to true and calls `setBeautyLevel(5)`, which is the level the manager already has, so the presenter needs a second tap to get beauty off.

With the new lines the same close stores `frontCamera` true and `enableBeauty` true, clears the config flags, stops the preview and then sets the manager to 0. Reopening passes true as `frontCamera`, reloads level 5 into the config, sets `enableBeauty` to true and calls `setBeautyLevel(5)`. One beauty tap after that turns beauty off, as the presenter expects.

The simplest alternative is to stop clearing the beauty flags on close. I reject it because the cleared config is probably read elsewhere as the state of a stopped preview, and because the manager appears to be shared through `VideoManager`. A level left behind there could carry over into another room whose config says beauty is off. Keeping the choice in the panel leaves the meaning of the config on close exactly as it is.

The kept state is a small private class, `PreviewSetup`, with the room id string, the camera side and the beauty flag. I include the room id because `liveControllerListener` is a public `var` and the host supplies the room through it. `keptSetup` compares the ids and returns null for a different room, so that room opens with `frontCamera` false and no restored beauty.

The snapshot is taken only while `enableVideo` is true. `stopLocalPreview` can be called when nothing is running, and a second call would otherwise read the flags the first call has just cleared and overwrite a good snapshot with beauty off. The guard makes repeated stops harmless to the kept choice.

The order of calls matters for what viewers see. On close I reset the manager after the controller has stopped the preview, so that no last frames go out without beauty. On opening I restore beauty before the controller starts the preview, so that the config is already right if the controller reads it and the first frames should be covered. Whether starting the preview resets the manager's level is something I still want to confirm on a device.

A beauty tap while the preview is closed needs its own rule. The config flag is off at that point, so toggling it would ignore the remembered choice: with beauty kept on, two taps would leave the flag off while reopening still switched beauty on. `switchBeauty` therefore toggles the kept value when there is one and writes the result back. With beauty kept on, one tap while closed gives off, and reopening leaves beauty off. Starting the preview consumes the snapshot, so taps during a running preview toggle the config flag as they do now.

Switching beauty on and off now goes through one helper, `applyBeauty`, which writes the flag and the manager level together. It records beauty as on only if there is a beauty manager, so a restore cannot claim an effect that nothing applies. The restore takes the level from the room config, like a tap does, but it returns quietly if that level is missing. Opening video should not fail because an optional effect cannot be brought back, whereas the tap keeps its existing `!!`.

I deliberately do not bring the torch back. A light that comes on by itself when video opens would be a surprise, and it probably also depends on the camera being open already, which I cannot assume right after the start call. The torch flag is cleared on close as before. The camera side relies on `config.videoConfig.frontCamera` following camera switches, and the controller's part in that still has to be checked. If the flag does not follow, it keeps the value written at the start, which is false for a first opening, so reopening would ask for the rear camera just as it does today.

Nothing changes for the code around the panel. `TabPanelHelper` constructs it with a context, a container and a video view and then calls `getDataSource(0)`, and `BClientRoomActivity` assigns `liveControllerListener`; both keep compiling because every new member is private. The `open_video` and `hide_video` events keep their content. A null view still starts no preview, and it also leaves the snapshot in place for a later opening that has a view.

A test should open, switch beauty on, close and reopen, and then check that `enableBeauty` is true and that the last level sent to the manager is the configured one. It should also check that a close sends level 0, that a second stop does not lose the snapshot, and that one beauty tap while closed makes the next opening start without beauty. Two further cases pin down the limits: a different room id opens with `frontCamera` false and no restored beauty, and `enableTorch` stays false after reopening.

@@ -4,8 +4,9 @@
  * up. A grid click first goes to the analytics bridge, then to adapter.select, and the adapter
  * answers through onSelectedListener with a type string. Each toggle looks up the room's
  * CloudConfig in VideoManager by the room id string, flips flags there, then calls VideoManager or
- * LiveController. The enableVideo field and liveControllerListener are the state that the
- * callbacks share.
+ * LiveController. The enableVideo field, liveControllerListener and lastSetup are the state that
+ * the callbacks share; lastSetup carries beauty and the camera side from a stopped preview to the
+ * next one.
  */
 package com.cydetec.guideroom.basiclib.view
 
@@ -50,6 +51,11 @@
      * roomId.toString() on null, which is the text "null".
      */
     var liveControllerListener: OnControllerListener? = null
+    /**
+     * What the presenter had set when the preview last stopped. It is null before the first stop
+     * and again once a start has taken it back; read it through keptSetup, which checks the room.
+     */
+    private var lastSetup: PreviewSetup? = null
 
     init {
         openView = LayoutInflater.from(context)
@@ -89,8 +95,9 @@
                 }
                 "video" -> {
                     // Preview running: show the fragment and stop. Otherwise ask for permission,
-                    // and on success hide the fragment and start the preview with frontCamera
-                    // false.
+                    // and on success hide the fragment and start the preview on the camera side
+                    // that was in use when it last stopped, or with frontCamera false when there
+                    // is nothing kept for this room.
                     if (enableVideo) {
                         liveControllerListener?.getActivity()?.showFragment()
                         stopLocalPreview()
@@ -100,7 +107,8 @@
                             override fun onPermissionSuccess() {
                                 liveControllerListener?.getActivity()?.hideFragment()
 
-                                startLocalPreview(false, view)
+                                val frontCamera = keptSetup()?.frontCamera ?: false
+                                startLocalPreview(frontCamera, view)
                             }
                         })
 
@@ -165,6 +173,8 @@
         // Only a non-null view starts the preview and sets enableVideo, but the open_video event
         // is sent in both cases.
         if (view != null) {
+            // Before the start, so that the first frames already have beauty.
+            restoreBeauty(config)
             liveControllerListener?.getLiveController()?.startLocalPreview()
             enableVideo = true
         }
@@ -179,13 +189,24 @@
             VideoManager.getInstance()
                 .findCloudConfig(liveControllerListener?.getRoomConfig()?.roomInfo?.roomId.toString())
         if (config?.videoConfig != null) {
-            // Clears beauty and torch in the config so the next preview starts without them; the
-            // beauty manager level itself is not changed here.
+            // Only a running preview has a setup to keep: a second stop would find the flags
+            // already cleared and overwrite what the first one kept.
+            if (enableVideo) {
+                lastSetup = PreviewSetup(
+                    roomKey(),
+                    config.videoConfig.frontCamera,
+                    config.videoConfig.enableBeauty
+                )
+            }
+            // Clears beauty and torch in the config. Beauty comes back from lastSetup on the next
+            // start; torch does not.
             config.videoConfig.beautyLevel = 0
             config.videoConfig.enableBeauty = false
             config.videoConfig.enableTorch = false
         }
         liveControllerListener?.getLiveController()?.stopLocalPreview()
+        // After the stop, so that no last frames go out without beauty.
+        VideoManager.getInstance().beautyManager?.setBeautyLevel(0)
         enableVideo = false
         val data = ControlEventData()
         data.type = "guide_room_id_video"
@@ -249,16 +270,58 @@
             // config, video info or level is null.
             config.videoConfig.beautyLevel =
                 liveControllerListener?.getRoomConfig()?.videoInfo?.videoConfig?.beautyLevel!!
-            // Beauty on goes to level 0; beauty off applies the configured level.
-            if (config.videoConfig.enableBeauty) {
-                config.videoConfig.enableBeauty = false
-                beautyManager.setBeautyLevel(0)
-            } else {
-                config.videoConfig.enableBeauty = true
-                beautyManager.setBeautyLevel(config.videoConfig.beautyLevel)
-            }
-        }
-    }
+            // While the preview is stopped the config flag has been cleared, so the tap toggles
+            // the kept choice instead and the next start follows it.
+            val setup = keptSetup()
+            val enable = !(setup?.enableBeauty ?: config.videoConfig.enableBeauty)
+            setup?.enableBeauty = enable
+            applyBeauty(config, enable)
+        }
+    }
+
+    /**
+     * Writes the beauty flag and the beauty manager level together. Off goes to level 0, on applies
+     * the level in the config; without a beauty manager the flag stays off.
+     */
+    private fun applyBeauty(config: CloudConfig, enable: Boolean) {
+        val beautyManager: TXBeautyManager? = VideoManager.getInstance().beautyManager
+        config.videoConfig.enableBeauty = enable && beautyManager != null
+        beautyManager?.setBeautyLevel(if (enable) config.videoConfig.beautyLevel else 0)
+    }
+
+    /**
+     * Takes back the kept setup and switches beauty on again if it was on. A missing config or
+     * level leaves beauty off, so that it never keeps the preview from starting.
+     */
+    private fun restoreBeauty(config: CloudConfig?) {
+        val setup = keptSetup()
+        lastSetup = null
+        if (setup == null || !setup.enableBeauty || config?.videoConfig == null) {
+            return
+        }
+        config.videoConfig.beautyLevel =
+            liveControllerListener?.getRoomConfig()?.videoInfo?.videoConfig?.beautyLevel ?: return
+        applyBeauty(config, true)
+    }
+
+    // The kept setup, or null when there is none or it belongs to another room.
+    private fun keptSetup(): PreviewSetup? {
+        return lastSetup?.takeIf { it.roomId == roomKey() }
+    }
+
+    private fun roomKey(): String {
+        return liveControllerListener?.getRoomConfig()?.roomInfo?.roomId.toString()
+    }
+
+    /**
+     * The part of the camera setup that survives closing the video. enableBeauty can still change
+     * while the preview is stopped, when the presenter taps the beauty item.
+     */
+    private class PreviewSetup(
+        val roomId: String,
+        val frontCamera: Boolean,
+        var enableBeauty: Boolean
+    )
 
 
     /**
